In the friends tab, a search only runs when the magnifier icon next to the search box is tapped. Pressing the keyboard's search or enter key does nothing useful. That feels broken on a phone. The keyboard key should run the same search as the icon.

The search box `etSearchKey` has no listener of its own. All search logic sits in the click listener of `ivSearchFriend`, which does four things. It sets `YunFengAppliction.refreshFriend`, clears `sortModels` and notifies the adapter. Then it calls `getFriendList` with either an empty key or the typed text. A user who types "li" and presses the keyboard's action key gets either a newline or nothing, depending on how the field is configured. To see friends whose names match "li", they have to reach over and tap the small icon.

I want the keyboard action to go down exactly the same path as the icon. The simplest way is an editor action listener on `etSearchKey` that calls `ivSearchFriend.performClick()`. I could instead pull the body of the click listener into a separate method and call it from both places. But `performClick` keeps a single source of truth without reshaping the existing listener. The empty-key branch and the refresh flag then stay defined in one spot. For the action key to be offered, the field must be single-line and ask for the search IME action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout.

Some keyboards and hardware keyboards report enter as a key event rather than as `IME_ACTION_SEARCH`. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It reacts only on the down event, so one press does not fire two searches. Any other action returns false, so default handling is untouched. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

With "li" typed and the search key pressed, today nothing is requested. After the change, the rows are cleared and `getFriendList("li")` is sent, just as tapping the icon does. With an empty box, the key leads to `getFriendList("")`. A test should check that an editor action with `IME_ACTION_SEARCH` issues the same request as the icon click. It should also check that an unrelated action id returns false and sends nothing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,22 @@
 					adapter.notifyDataSetChanged();
 					getFriendList(etSearchKey.getText().toString());
 				}
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as the search icon.
+		etSearchKey.setSingleLine(true);
+		etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ivSearchFriend.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
